The kind 0 step always joins element strings with ", ". Anyone who needs another separator, such as a newline for multi-line output or " | " for a compact log field, has to post-process the result or write their own join step. Kind 0 should accept a caller-chosen separator. Existing code that builds the step from a kind alone must keep getting ", " exactly as today.

Today kind 0 casts the accumulator to a String and the element to an Element. If the accumulator is empty it returns the element's string alone. Otherwise it builds acc + ", " + element. The ", " is a literal inside the switch, and the only constructor takes just the byte kind. No caller can change the joining text. That is a real gap for a step whose whole job is building display strings from context elements. Inside one output line ", " is fine, but for line-per-element output or a different delimiter the caller has to split and rejoin the result.

I want to store the separator in a final field next to kind and read it in case 0. The existing one-argument constructor delegates with ", ", so every current `new ReducerFunction(kind)` behaves exactly as before. A new two-argument constructor takes the separator. I considered giving kind 0 a different number for each separator. That would not scale, and it would shift the meaning of the higher kinds, which other code probably selects by number. Passing the separator through invoke is impossible because the two-argument signature comes from SuspendBlock. A constructor parameter is therefore the only clean place. Other kinds simply ignore the field.

A null separator would make StringBuilder append the text "null" between elements. I reject it at construction and follow the file's own habit of calling getClass() as a null check, so the failure shows up where the mistake is made, not on the second fold step. An empty separator is allowed and means plain concatenation. One subtlety stays as it is: the "first element" test is still acc.length() == 0. If an element's string is empty, the accumulator stays empty and the next element is again treated as the first, with no separator. That matches the current behaviour for ", ", and I keep it because changing it would alter today's results.

Take the accumulator "" with elements whose strings are "a" and "b". With the present lines, or with the one-argument constructor afterwards, the steps give "a" and then "a, b". With `new ReducerFunction((byte) 0, "\n")` they give "a" and then "a\nb". With the separator "", the result is "ab". For any kind other than 0 the result does not depend on the separator.

I also update the case 0 comment so it no longer says the join always uses ", ". Tests should pin down three things. The one-argument constructor still yields "a, b". A custom separator appears exactly once between two elements and never before the first. A null separator throws NullPointerException from the constructor.

@@ -19,23 +19,38 @@
 
     public final byte kind;
 
+    // Text that kind 0 places between joined element strings; other kinds ignore it.
+    public final String separator;
+
     public ReducerFunction(byte kind) {
+        this(kind, ", ");
+    }
+
+    /*
+     * Creates a step of the given kind whose kind 0 join uses separator instead of ", ". An empty
+     * separator concatenates the element strings directly. A null separator is rejected here so
+     * kind 0 never writes "null" between elements.
+     */
+    public ReducerFunction(byte kind, String separator) {
+        // getClass serves only as a null check.
+        separator.getClass();
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object accumulated, Object element) {
         switch (kind) {
             case 0:
-                // Joins with ", " and adds no separator while the accumulator is empty; "" then a
-                // then b gives "a, b".
+                // Joins with separator (", " by default) and adds no separator while the
+                // accumulator is empty; "" then a then b gives "a, b" with the default.
                 String acc = (String) accumulated;
                 Element elem = (Element) element;
                 // Both getClass calls serve only as null checks.
                 acc.getClass();
                 elem.getClass();
                 return acc.length() == 0 ? elem.toString()
-                        : new StringBuilder(acc).append(", ").append(elem).toString();
+                        : new StringBuilder(acc).append(separator).append(elem).toString();
             case 1:
                 CoroutineContext context = (CoroutineContext) accumulated;
                 Element contextElement = (Element) element;
